The USB printer connection loses track of its own permission request. If a connection is requested again while the permission dialog is still up, the receiver is registered a second time and a second request goes out. If the connection is closed while the dialog waits, a later "allow" still opens the printer, and nothing closes that connection. A late answer about a different device is acted on as if it were the current one. Opening again also replaces a live connection without ending it. Only one request should wait at a time, and it should only ever open the device that was asked for. Closing should cancel it.

The permission flow in chooseDevice has no memory. When findDevice returns a device that lacks permission, chooseDevice calls registerReceiver on mUsbReceiver and then requestPermission with a broadcast PendingIntent for ACTION_USB_PERMISSION. Nothing records that a request is now waiting. The receiver unregisters itself when an answer comes in, and then it either opens whatever device the intent carries or sends 102. Every later call either adds to that state or ignores it.

Take a printer at /dev/bus/usb/001/004 with no permission yet. Suppose chooseDevice runs twice before the user answers, for example because a print is retried. Today mUsbReceiver is registered twice and two requestPermission calls go out, so the user probably sees the dialog twice. The first answer unregisters the receiver and opens the printer. The second answer most likely reaches nobody. Nothing goes wrong in the user's eyes only by luck.

Closing is worse. close only looks at mPrinter. If it runs while the dialog is still up, mPrinter is null, so close does nothing and the receiver stays registered. When the user then taps allow, onReceive calls open. A new PrinterInstance is created and opened on the handler, and 101 probably arrives for a connection the owner has already given up on. The USB wrapper creates this operation with its own handler, so that message lands in code that believes the printer is closed. Nothing will close this connection later either.

The third gap is the answer itself. PendingIntent.getBroadcast is always called with request code 0 and the same action, so every request shares one broadcast. The system fills in EXTRA_DEVICE for whichever dialog the user answers. Today onReceive passes the intent straight to open, which opens the device named in it. If two different printers were asked for, a stale answer for the first one can open the first printer when the second was wanted.

Finally, open replaces mPrinter without calling closeConnection on the instance that was there. A reconnect through chooseDevice while a connection is live probably leaves the old connection holding the printer's interface, and the new one has to compete with it.

All of these come from one missing piece of state: which device, if any, has a request waiting. I add a field mPendingDevice and keep one rule. The receiver is registered exactly when mPendingDevice is non-null. A private cancelPermissionRequest clears the field and unregisters the receiver if a request was waiting, and does nothing otherwise. Because of that rule, an unregister call can never hit a receiver that is not registered.

I also considered a plain boolean "receiver registered" flag. That would stop the double registration, but it would not let onReceive tell the current answer from a stale one. Keeping the device itself answers both questions.

The devices are compared by getDeviceName, the same identity findDevice already uses against the saved ipaddress. Another option was to keep onReceive as it is and only guard registerReceiver, but then close could still not cancel anything. Comparing product IDs would not help either, because two identical printers share one.

With the field in place, chooseDevice changes in three branches. If no matching device is found, it cancels any waiting request before sending 102, since the request can no longer lead to a useful connection. If the device already has permission, it opens directly, and open now drops a waiting request through close. If permission is missing and the same device name is already pending, it does nothing and keeps waiting. So the second call in the example above no longer registers or asks again. If a different device is pending, it cancels that request, records the new device, registers once and asks once.

onReceive now reads mPendingDevice and the EXTRA_DEVICE of the answer before doing anything else. If nothing is pending, or the answer names another device, it returns and stays registered, because the right answer may still come. Otherwise it cancels the request. On a grant it opens the requested device rather than the raw intent. On refusal it sends 102 as before.

One visible difference follows from this. A grant whose intent has no EXTRA_DEVICE used to make open send 102. Now it opens the requested device, which is what the grant was for. A device is always known when the request is made, so this only matters if the system leaves the extra out.

open keeps its null check first, so a failed open with no device still sends 102 and leaves a working connection alone. Only after that check does it call close, which ends the earlier connection and drops any waiting request, before it creates the new PrinterInstance. The receiver has already cancelled before it calls open, so the cancel inside close does nothing on that path. close itself now calls cancelPermissionRequest first and then ends the printer as before. In the closing example, the allow tap then reaches no receiver, and mPrinter stays null.

The header comment says the receiver opens "the device" and that close only ends the connection. Both statements become incomplete, so I update it, along with the receiver's comment about registering again for each request. A test should pin down several things with a faked UsbManager. Two chooseDevice calls for an unpermitted device must give one registration and one request. close before the answer must unregister the receiver and leave getPrinter null. An answer naming another device must neither open nor unregister. A grant must open the requested device. A second open must close the first PrinterInstance before creating the next.

@@ -1,9 +1,11 @@
 /*
  * Opens a USB printer in up to two steps. chooseDevice looks up the attached device that matches a
  * saved printer entry. If permission is already granted it opens the device at once; otherwise it
- * registers mUsbReceiver and asks the system, and the receiver opens the device or reports 102
- * when refused. open wraps the device in a PrinterInstance that answers on the handler. close ends
- * the connection and clears it.
+ * registers mUsbReceiver once and asks the system. Only one request waits at a time: asking again
+ * for the same device keeps waiting, and asking for another device replaces the earlier request.
+ * The receiver opens the requested device or reports 102 when refused, and ignores answers about
+ * any other device. open ends an earlier connection and wraps the device in a PrinterInstance
+ * that answers on the handler. close drops a waiting request, ends the connection and clears it.
  */
 package com.example.toners.utils.print;
 
@@ -39,6 +41,11 @@
 	private Context con;
 	private Handler mHandler;
 	private PrinterInstance mPrinter;
+	/**
+	 * Device whose permission request is still waiting; mUsbReceiver is registered exactly while
+	 * this is not null.
+	 */
+	private UsbDevice mPendingDevice;
 
 	public UsbOperation(Context context, Handler handler) {
 		con = context;
@@ -48,11 +55,18 @@
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Unregisters first because chooseDevice registers the receiver again for each
-			// permission request; the reply intent carries EXTRA_DEVICE, which open reads.
-			con.unregisterReceiver(this);
+			// Only the answer for the device that is still waiting counts. Every request shares one
+			// action, so a late answer for an earlier device can arrive here as well.
+			UsbDevice requested = mPendingDevice;
+			UsbDevice answered = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (requested == null
+					|| (answered != null && !answered.getDeviceName().equals(requested.getDeviceName()))) {
+				// Not the answer to the waiting request; the receiver stays for the right one.
+				return;
+			}
+			cancelPermissionRequest();
 			if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-				open(intent);
+				open(new Intent().putExtra(UsbManager.EXTRA_DEVICE, requested));
 			} else {
 				mHandler.sendEmptyMessage(102);
 			}
@@ -65,10 +79,17 @@
 		// A missing USB service is handled like no matching device.
 		UsbDevice device = manager == null ? null : findDevice(manager);
 		if (device == null) {
+			// No matching device is attached, so a request that still waits is dropped.
+			cancelPermissionRequest();
 			mHandler.sendEmptyMessage(102);
 		} else if (manager.hasPermission(device)) {
+			// open also drops a request that still waits.
 			open(new Intent().putExtra(UsbManager.EXTRA_DEVICE, device));
-		} else {
+		} else if (mPendingDevice == null || !mPendingDevice.getDeviceName().equals(device.getDeviceName())) {
+			// A request for another device replaces the earlier one; asking again for the same
+			// device only keeps waiting for its answer.
+			cancelPermissionRequest();
+			mPendingDevice = device;
 			con.registerReceiver(mUsbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
 			manager.requestPermission(device, PendingIntent.getBroadcast(con, 0, new Intent(ACTION_USB_PERMISSION), 0));
 		}
@@ -104,12 +125,23 @@
 			mHandler.sendEmptyMessage(102);
 			return;
 		}
+		// An earlier connection is ended first so that it does not keep the printer from the new one.
+		close();
 		mPrinter = new PrinterInstance(con, device, mHandler);
 		mPrinter.openConnection();
 	}
 
+	/** Drops the permission request that still waits, if any, together with its receiver. */
+	private void cancelPermissionRequest() {
+		if (mPendingDevice != null) {
+			mPendingDevice = null;
+			con.unregisterReceiver(mUsbReceiver);
+		}
+	}
+
 	@Override
 	public void close() {
+		cancelPermissionRequest();
 		if (mPrinter != null) {
 			mPrinter.closeConnection();
 			mPrinter = null;
